Some values, such as the app's channel, version or user token, have to go with every request this class sends. Today each call site must add them one by one with putParam, and a site that forgets sends the request without them. There is no way to register such values once for every request. Values registered that way should travel with each later request. A builder's own value should win when the same key is set in both places. Requests should stay exactly as they are today when nothing has been registered.

The builder holds four pieces of state per request: url, path, the async flag and a lazily created JSONObject called params. putParam creates params on first use and stores each key into it. send checks the joined URL, looks up the AdLoader through ServiceManager and passes url, path and params straight to getRequest or postRequest, depending on async. Nothing in that path adds anything beyond what the caller put in. The only way a value reaches the server is through a putParam call on that particular builder.

The call sites use the builder in a very repetitive way. One site builds a Home/Checkin request and puts adcode, adtype, tadc and checkinType before calling send. Others, such as the Home/GetCheckinSetting request, call ofAsync and send with no parameters at all. If the backend wants a value on every call, each of these sites would need to repeat the same putParam line. Every new endpoint would need it too. That is the gap I want to close. The builder is the one place every request passes through, so it is the natural place to attach shared values.

The plan is a class-level set of common parameters with three static operations: put one, remove one, and clear them all. At send time the builder combines the common values with its own params into the object it hands to the loader. I keep the common values in a static JSONObject rather than a Map. That keeps them in the same type and with the same put semantics as putParam, so a value that putParam accepts is accepted here in the same way. Clearing simply replaces the object with a fresh one, because JSONObject has no clear method.

I considered copying the common values into params when a builder is constructed, in the constructor or in ofAsync and ofSync. That would freeze the values at construction time. Worse, a builder's own putParam with the same key would overwrite the common value, or be overwritten by it, depending on order. Merging at send time is simpler to reason about. The common values are read as they stand when the request actually goes out. The builder's own values are applied second, so they always win on a shared key, whatever order the calls came in.

The merge must not write into the builder's params. A builder could be sent twice, and the first send should not leave common values behind inside it. Mutating params in place would also make a later removeCommonParam ineffective for that builder. So the merge builds a fresh JSONObject. It copies every common key first, then every key of params when params is not null, and uses opt to read each value so no lookup can throw. The builder's own object is left exactly as putParam built it.

Compatibility matters most when nothing is registered. The header comment promises that a call with no parameters passes null, and the loader may well depend on that, for example to choose between a bare GET and one with a query. So when the common set is empty, the merge returns params itself, unchanged, which is null for a builder that never saw putParam. Every existing caller therefore sends exactly what it sends today until someone registers a common value.

Take the Home/GetCheckinSetting request as an example. It calls ofAsync with the base URL and that path and then sends. Today getRequest receives params equal to null. With the new code and nothing registered, it still receives null. After putCommonParam("channel", "store") it receives a JSONObject holding only channel with the value "store".

The Home/Checkin request shows the override rule. It puts adcode, adtype, tadc and checkinType. With channel registered as common, postRequest receives all five keys. If the builder also called putParam("channel", "test"), the merged object carries "test", because the builder's keys are copied after the common ones and JSONObject.put replaces the earlier value.

Thread safety needs a little care. Requests are probably built from UI callbacks and ad callbacks that may not share a thread, while the common values are likely set once at start-up or after login. The three static operations are declared static synchronized, and the merge reads the common set inside a synchronized block on RequestBuilder.class. A send therefore never iterates the common object while another thread is putting into it. Because the merge copies into a new object before returning, the loader receives a snapshot that later changes to the common set cannot affect.

Error handling follows the existing style. putParam swallows JSONException and returns the builder, so putCommonParam also ignores it. In the merge, a JSONException could in principle come from put, although every value has already passed through a put once. If it happens, I fall back to returning the builder's own params, so the request still goes out as it would have before this feature. The merge runs only after the URL check and the loader lookup, so an invalid URL or a missing AdLoader still returns early, exactly as now. The merge work is not done for a request that is never sent.

Besides the new static field, the three static methods, the private merge method and the two changed loader calls in send, I need an import for java.util.Iterator to walk the JSONObject keys. The header comment also has to change, because its sentence about null params is no longer unconditionally true. It should state that common values are merged in at send time, that the builder's values win, and that null is still passed when nothing is registered and nothing was put.

A test should pin down four things. First, with no common values, a builder without putParam still hands null to the loader, and a builder with params hands the very same object. Second, a registered common value appears in a request that has no params of its own. Third, a builder's value beats a common value under the same key, and the builder's params object holds no common keys after send. Fourth, removeCommonParam and clearCommonParams make the values stop appearing in later sends.

@@ -2,7 +2,9 @@
  * Assembles one network call: the static factories or chained setters fill url, path and JSON
  * params, and send checks the joined URL before handing everything to the AdLoader found through
  * ServiceManager. The service is looked up on each send rather than held by the builder. params
- * stays null until the first putParam, so a call with no parameters passes null.
+ * stays null until the first putParam. Parameters registered with putCommonParam are merged into
+ * every request at send time, with the builder's own values winning on a shared key; when none are
+ * registered, a call with no parameters still passes null.
  */
 package app.common3;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.service.AdLoader;
 import app.service.ServiceManager;
@@ -27,6 +31,12 @@
      * asyncBuilder set it to true.
      */
     private final boolean async;
+
+    /**
+     * Parameters sent with every request. Read and written only while holding the class lock; the
+     * builder's own params override these on a shared key.
+     */
+    private static JSONObject commonParams = new JSONObject();
 
     public RequestBuilder(boolean async) {
         computeToken(0.24324F, false, -248737569);
@@ -64,6 +74,26 @@
         return new RequestBuilder(false);
     }
 
+    /**
+     * Registers a parameter that every later send carries. A builder that puts the same key keeps
+     * its own value.
+     */
+    public static synchronized void putCommonParam(String key, Object value) {
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
+    }
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -86,11 +116,12 @@
             return;
         }
 
+        JSONObject requestParams = mergeParams();
         if (async) {
-            networkClient.getRequest(url, path, params, callback);
+            networkClient.getRequest(url, path, requestParams, callback);
         } else {
             markStep();
-            networkClient.postRequest(url, path, params, callback);
+            networkClient.postRequest(url, path, requestParams, callback);
         }
     }
 
@@ -116,6 +147,36 @@
         return this;
     }
 
+    /**
+     * Returns params itself when no common parameters are registered. Otherwise returns a new
+     * object holding the common values followed by the builder's own, leaving params untouched.
+     */
+    private JSONObject mergeParams() {
+        synchronized (RequestBuilder.class) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, commonParams.opt(key));
+                }
+                if (params != null) {
+                    keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
     public static void markStep() {
     }
 
